A trade section always draws every entrust or position in the list it is given. A screen that wants only some of them, such as the entrusts still open, has to trim the shared list itself and so loses the hidden rows until the next refill. Let a caller choose which rows a section shows, and change or drop that choice later, without the list being touched. The caller should be able to tell when the choice hides everything, and the empty view should then say that nothing matches. Sections without such a choice must behave as they do today.

The section holds its list by reference, and callers refill that list in place. Every place that reads the rows goes straight to it: getRowCount returns items.size(), and binding hands items to the rowBinder before asking it for the row at a position. There is no point between the caller's list and the drawn rows where a choice could be made, so the list is the display, one to one.

That leaves a screen only one way to show a subset: remove elements from the list it shares with the section. That mixes two things, what the account holds and what the user wants to see just now. Once a row has been removed for display, dropping the choice cannot bring it back, and any other code reading the same list sees the trimmed version. The selection belongs in the section, because the section already decides how many rows there are and which one sits at each position.

I add a small nested interface, RowFilter, with one method that accepts or rejects a TradeStock, and a setter for it. A private visibleRows() returns items itself when no filter is set, and otherwise a new list of the accepted rows in their existing order. Both the count and the bind go through that method. This is the essential part: if only the count were filtered, the section would draw the first few rows of the full list instead of the accepted ones.

Take a list of three rows A, B and C, and a caller that wants A and C. Under the present lines the count is 3 and position 1 binds B, with no way to ask for anything else. With a filter rejecting B, the count is 2, the binder receives A and C, and position 1 binds C. The shared list still has three elements in the same order, so setting the filter back to null gives a count of 3 and B at position 1 again.

I considered keeping the accepted rows in a field and recomputing them when the filter is set. That fails against the in-place refill: the section gets no signal when the caller clears and refills the list, so the stored rows would go stale. Computing them on demand always follows the current contents. The price is one pass over the list per count and per bind, but binding already passes the whole list to the binder each time, and lists of entrusts and positions are probably short. Without a filter there is no pass and no allocation. I declare my own interface instead of using java.util.function.Predicate because that type needs a newer Android API level, and I would rather not depend on the project's minimum.

The case needing most care is a filter that rejects everything. The empty view is drawn in the FAILED state, and a caller that picks the state by looking at its own list would see a non-empty list and leave the section with no rows and no message. So I add isEveryRowFilteredOut(), true only when the list has elements and none is accepted. The section does not switch state by itself, since that decision stays with whoever owns the section.

The message needs the same distinction. Today the text depends only on mode, so a user whose entrusts are all hidden would read "暂无委托", which is untrue. With mode 0, three rows and a filter rejecting all of them, the text becomes "没有符合条件的委托"; any other mode gets the matching sentence for positions. With an empty list, or with no filter, the helper falls through to the two strings used now.

For existing users nothing moves. HKSimulateTradeFragment builds its sections without a filter, so count, binding and text are what they were. PositionSection overrides getRowCount and calls the parent version when it has no header or is expanded, so collapsing works together with filtering: collapsed gives zero, expanded gives the accepted rows. One thing still has to be checked before a screen uses a filter: if the tap listener is given a position instead of the row, that position probably counts accepted rows, and must not be used as an index into the full list.

Setting a filter does not redraw anything, so the setter's comment says that the adapter has to be notified, as after a refill. The same holds if a row changes so that the filter judges it differently. Tests should pin down the count with no filter, a partial one and one rejecting all; that the source list is unchanged afterwards; that a refill under an active filter is followed; that null restores every row; and the empty text in both modes, for an empty list as well as for a fully filtered one.

@@ -11,19 +11,27 @@
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 import com.priroren.stock.ui.component.lrecyclerview.section.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Section of trade rows for a SectionedRecyclerViewAdapter: mode 0 holds entrusts, mode 1
  * positions. Rows are drawn and their buttons wired by HKTradeFragmentListAdapter's binding of the
  * item layout, so the taps reach the TradeActionListener. The list is held by reference: callers
- * refill it in place. The FAILED state draws the empty view instead of rows.
+ * refill it in place. A row filter, when set, picks which of the listed rows are drawn; the list
+ * itself is never altered by it. The FAILED state draws the empty view instead of rows.
  */
 public class TradeStockSection extends Section {
+
+    /** Decides which rows of the list the section draws. */
+    public interface RowFilter {
+        boolean accept(TradeStock row);
+    }
 
     private final List<? extends TradeStock> items;
     private final int mode;
     private final HKTradeFragmentListAdapter rowBinder = new HKTradeFragmentListAdapter();
+    private RowFilter rowFilter;
 
     public TradeStockSection(List<? extends TradeStock> items, int mode, int itemResourceId) {
         this(0, items, mode, itemResourceId);
@@ -39,8 +47,35 @@
         rowBinder.setListener(listener);
     }
 
+    /**
+     * Draws only the rows the filter accepts, in list order; null draws every row. The adapter has
+     * to be notified afterwards, as after a refill of the list.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+    }
+
+    /** True when the list has rows but the filter accepts none of them. */
+    public boolean isEveryRowFilteredOut() {
+        return !items.isEmpty() && visibleRows().isEmpty();
+    }
+
+    // Worked out on demand: the list is refilled in place without the section being told.
+    private List<? extends TradeStock> visibleRows() {
+        if (rowFilter == null) {
+            return items;
+        }
+        List<TradeStock> accepted = new ArrayList<>();
+        for (TradeStock row : items) {
+            if (rowFilter.accept(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
     protected int getRowCount() {
-        return items.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -56,7 +91,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The binder reads its own copy of the rows, so it is brought up to date before each bind.
-        rowBinder.setData(items);
+        rowBinder.setData(visibleRows());
         rowBinder.bindHolder((BaseViewHolder) holder, position);
     }
 
@@ -69,7 +104,14 @@
     public void onBindFailedViewHolder(RecyclerView.ViewHolder holder) {
         TextView noData = holder.itemView.findViewById(R.id.tv_no_data);
         if (noData != null) {
-            noData.setText(mode == 0 ? "暂无委托" : "暂无持仓");
+            noData.setText(getEmptyText());
         }
     }
+
+    private String getEmptyText() {
+        if (isEveryRowFilteredOut()) {
+            return mode == 0 ? "没有符合条件的委托" : "没有符合条件的持仓";
+        }
+        return mode == 0 ? "暂无委托" : "暂无持仓";
+    }
 }
